The number search can show an answer that does not belong to the number just searched. Pressing back closes the wait dialog, but the request keeps running, and its answer later fills the screen anyway. If a second search starts meanwhile, the first answer can land in the middle of it and even close its dialog. The previous result also stays visible while a new search runs, after a connection failure, and after a 200 reply with no body. The screen should only ever show the answer to the latest search, and backing out should abandon that search.

Today getContactsFromServer shows the progress dialog and enqueues a Retrofit call built from the token and Constants.getContactUrl(number). The returned Call is not kept anywhere; it is chained straight into enqueue. The callbacks close over nothing that identifies which search they belong to. They dismiss whatever dialog pd is showing and write into the shared result views. The comment on pd says this openly: the dialog is cancelable, the request keeps running, and the callback still arrives and still updates the views.

That combination causes the wrong answers. Take a user who searches "01711111111" and gets a 200 with a name. They then search "01822222222" on a slow connection and press back to stop waiting. The dialog goes away, but the second request is still alive, and the first name is still on screen. If the user now types a third number and searches, the second request's onResponse can arrive while the third is pending. It calls pd.dismiss(), which closes the third search's dialog. It then makes llSearchResultHolder visible and fills tvName and tvNumber with the second number's data while the user waits for the third. The third answer overwrites it later, so the screen shows the wrong answer for a while.

Three smaller paths lead to the same problem. onFailure leaves the result area as it was, and its own comment admits a previous result may still be showing. In onResponse, a code of 200 with a null body sets the area VISIBLE and then skips loadDataToView, so the old name and number are shown for the new search. Finally, nothing clears the views when a search starts, so the old result sits there under the dialog for the whole round trip.

I want one rule to cover all of this: only the most recent search may touch the dialog or the result views, and starting or abandoning a search removes the old answer. To get there I keep the in-flight call in a field, currentCall. Anything that ends a search's claim on the screen cancels that call and clears the field. Those are a new search, the dialog being cancelled, and the activity going away. Each callback first checks that its call is still the current one, and returns at once if it is not.

For the identity check I compare a final local, request, captured by the anonymous Callback, instead of the call parameter Retrofit passes in. The parameter is probably the same object on the default Android call adapter. But the captured reference is the exact object I stored, so the comparison does not depend on how the adapter wraps calls. To keep the anonymous class at its current indentation, the enqueue stays on its own continuation line after request.

Cancelling is one small helper that swaps currentCall to null before calling cancel on the old reference. Retrofit on Android delivers a cancelled call's result as onFailure with an IOException. So every cancelled call still runs a callback, and that callback must find itself no longer current. Clearing the field first also protects against a synchronous callback, although the main-thread executor should not produce one. Because the helper always clears the field, request != currentCall alone is enough to catch both superseded and abandoned calls, and I do not also need isCanceled.

The order inside each callback matters. The stale check must come before pd.dismiss(). Otherwise a superseded call would close the dialog of the search that replaced it, which is the worst symptom above. When the check passes, the callback sets currentCall to null, dismisses the dialog as before with the same swallowed exception, and then decides what to show.

I could simply stop making the dialog cancelable. That would block the user behind the full network timeout with no way out, and it would do nothing for the activity being destroyed mid-request. Another option is to leave the request running and only compare the returned number against the typed text. But the server may format the number differently from the input, and the request would still waste the connection. Cancelling is the option the existing Call object already offers, and it is what back on a wait dialog should mean. So the dialog gets an OnCancelListener that calls the cancel helper, which needs the DialogInterface import.

Clearing the views gets a second helper, clearResult. It hides llSearchResultHolder and empties tvName and tvNumber. getContactsFromServer calls it before pd.show(), so the old answer is gone as soon as a new search starts. The error branch in onResponse uses it instead of only setting GONE. Because the views are already cleared at the start, onFailure no longer needs to touch them, and I rewrite its comment to say so instead of warning about a stale result. Its toast text stays exactly as it is.

In onResponse I make success require both code 200 and a non-null body. The area becomes VISIBLE only on that path, right before loadDataToView, instead of at the top for every response. A 200 without a body now takes the error branch and shows "Could not found information of this number". Before, it silently kept whatever was on screen. This is a change a user notices, but leaving the area visible and empty would be a silent failure. The other codes, such as 204, behave as before, and I update the comment to list both cases.

onDestroy now cancels the current search and dismisses pd before super.onDestroy(). The dismissal is needed because of the stale check. Before, the late callback would eventually dismiss the dialog, swallowing any exception. Now a cancelled call's callback returns early, so a dialog still showing at destruction would otherwise never be closed. The dismiss keeps the file's try and swallow style.

Some behaviour is unchanged. The length check in the click listener, the token lookup, the URL construction, the messages and showInterstitialAd being set in loadDataToView are all as before. MainActivity only opens this screen as a class, and the Robolectric test builds it through setup(). Neither depends on the new private fields or helpers.

With the new code, the walk-through above ends differently. Starting the search for "01822222222" already cleared the first name from the screen, and pressing back cancels that request. Its onFailure finds request != currentCall and returns without a toast. The third search then runs alone: its dialog stays until its own answer comes, and only that answer fills the views. A 200 with a null body for any number now leaves the area hidden and shows the not-found toast.

A test should search once with a mocked 200 and assert the name is shown. Then it should start a second search, cancel pd, and deliver the first call's response. It should assert that the holder stays GONE and that no toast appears. It should also check that a late callback from a superseded call does not dismiss the current dialog, that a 200 with an empty body shows the not-found toast, and that destroying the activity mid-request cancels the call.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,10 +38,16 @@
     private LinearLayout adView;
 
     /**
-     * Cancelable, so the user can dismiss it with back while the request keeps running. The
-     * callback still arrives and still updates the views.
+     * Cancelable, so the user can abandon a search with back. Cancelling the dialog cancels the
+     * request in flight, and its callback then leaves the dialog and the views alone.
      */
     private ProgressDialog pd;
+
+    /**
+     * The only search whose answer may still be shown. A callback from any other call belongs to
+     * a number that is no longer being asked about and is ignored.
+     */
+    private Call<GetContactResponseDto> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,12 @@
         pd = new ProgressDialog(this);
         pd.setMessage("Please Wait");
         pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCurrentSearch();
+            }
+        });
 
         setSupportActionBar(findViewById(R.id.toolbar));
 
@@ -78,41 +91,55 @@
     }
 
     private void getContactsFromServer(String number) {
+        // A new number replaces any search still running, and the previous answer is taken off
+        // the screen until this one arrives.
+        cancelCurrentSearch();
+        clearResult();
         pd.show();
 
         // The token is read from Constants' preferences on each search. enqueue returns at once,
         // and the result arrives in one of the callbacks below.
-        Constants.getApiService().getContact(Constants.getSharedPreferences(this).getToken(), Constants.getContactUrl(number))
+        final Call<GetContactResponseDto> request = Constants.getApiService().getContact(Constants.getSharedPreferences(this).getToken(), Constants.getContactUrl(number));
+        currentCall = request;
+        request
                 .enqueue(new Callback<GetContactResponseDto>() {
                     @Override
                     public void onResponse(Call<GetContactResponseDto> call, Response<GetContactResponseDto> response) {
+                        if (request != currentCall) {
+                            // Superseded or abandoned: the dialog now belongs to another search or
+                            // is already gone, and the views are not this call's to change.
+                            return;
+                        }
+                        currentCall = null;
                         try {
                             // Any exception from dismissing is swallowed, so the response is still
                             // shown.
                             pd.dismiss();
                         }catch (Exception ignored){}
-                        // The result area becomes visible for any response; an error code hides it
-                        // again, so an earlier result does not stand for this number.
-                        binding.container.llSearchResultHolder.setVisibility(View.VISIBLE);
-                        // Only code 200 counts as success. Other 2xx codes such as 204 take the
-                        // error branch and hide the result area.
-                        if(response.code() == 200){
-                            if(response.body()!=null){
-                                loadDataToView(response.body().getName(), response.body().getNumber());
-                            }
+                        // Only code 200 with a body counts as success. Other 2xx codes such as 204,
+                        // and a 200 without a body, take the error branch and keep the result area
+                        // hidden.
+                        if(response.code() == 200 && response.body() != null){
+                            binding.container.llSearchResultHolder.setVisibility(View.VISIBLE);
+                            loadDataToView(response.body().getName(), response.body().getNumber());
                         }else {
-                            binding.container.llSearchResultHolder.setVisibility(View.GONE);
+                            clearResult();
                             Toast.makeText(SearchNumberActivity.this, "Could not found information of this number", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetContactResponseDto> call, Throwable t) {
+                        if (request != currentCall) {
+                            // A cancelled or superseded call also ends here; it is not reported.
+                            return;
+                        }
+                        currentCall = null;
                         try {
                             pd.dismiss();
                         }catch (Exception ignored){}
-                        // A network failure leaves the result area as it was, so a previous result
-                        // may still be showing.
+                        // The previous result was cleared when this search started, so nothing
+                        // stale is left showing after a network failure.
                         Toast.makeText(SearchNumberActivity.this, "Search failed, check the connection", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -126,6 +153,12 @@
         binding.container.tvNumber.setText(number);
     }
 
+    private void clearResult() {
+        binding.container.llSearchResultHolder.setVisibility(View.GONE);
+        binding.container.tvName.setText("");
+        binding.container.tvNumber.setText("");
+    }
+
     private boolean showInterstitialAd = false;
 
     @Override
@@ -135,7 +168,21 @@
 
     @Override
     protected void onDestroy() {
+        // The cancelled call's callback returns early, so the dialog is closed here instead.
+        cancelCurrentSearch();
+        try {
+            pd.dismiss();
+        }catch (Exception ignored){}
         super.onDestroy();
+    }
+
+    private void cancelCurrentSearch() {
+        if (currentCall != null) {
+            // Cleared first, so the cancelled call's callback finds itself no longer current.
+            Call<GetContactResponseDto> abandoned = currentCall;
+            currentCall = null;
+            abandoned.cancel();
+        }
     }
 
     @Override
